When Android destroys and recreates the add-parent form, the student, sex and relation already picked are lost, and the user has to choose them again before saving. These picks should survive recreation and show in their rows. A captured face need not be kept.

The picks on this form live only in the fragment instance. The sex dialog's confirm block, for example, assigns mSex and writes the same value into tv_sex, and nothing puts that value into a Bundle. onCreate does not read savedInstanceState after it sets up mViewModel and the failure observer. When the system rebuilds the fragment after a configuration change or process death, the new instance therefore starts without the picks. This matters because an empty sex blocks saving.

The instance state Bundle is the right place for these values. mViewModel is shared with the host activity's other users, so form input stored there could leak into another screen, and it would not by itself survive process death. I save selectedStudent, mSex and mRelation in onSaveInstanceState and read them back in onCreate. selectedStudent can go in as a Parcelable, because the chooser already exchanges it that way. The labels need setting too, so onViewCreated fills tv_sex and tv_relation, but only when the value is non-empty, so that any text set by the layout stays in a fresh form.

The student needs more care, because an empty mStudentName is what makes the student row clickable. If I restored the picked name in onCreate, the row would go inactive and the user could no longer correct the choice. I therefore restore only selectedStudent there, and derive mStudentName from it inside the branch that also installs the click listener. A form opened from the class member list passes no name and keeps its picker after recreation. One opened from the student detail screen passes a name and still takes the other branch.

Suppose the user confirms "男" and the form is then recreated. Today mSex comes back empty and tv_sex loses the choice; with the change, both hold "男" again. With nothing picked, the restored strings are empty and no label is touched. A test should recreate the fragment with all three picks made, check the labels, and check that the student row still opens the chooser. It remains to be checked that the host activity lets the restored fragment stand instead of adding a fresh one. A captured face is deliberately not saved and has to be captured again. The comment in the sex picker also has to mention restored state, since the value can now be set before the dialog runs.

@@ -93,6 +93,18 @@
         // The double-bang on activity throws if the fragment is not yet attached to an activity.
         mViewModel = ViewModelProviders.of(activity!!, ViewModelFactory.get(requireContext()))[FamilyViewModel::class.java]
         observe(mViewModel.failure, ::handleFailure)
+        savedInstanceState?.run {
+            selectedStudent = getParcelable("student")
+            mSex = getString("sex", String.empty())
+            mRelation = getString("relation", String.empty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("student", selectedStudent)
+        outState.putString("sex", mSex)
+        outState.putString("relation", mRelation)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,9 +121,17 @@
         }
         hasOptionMenu(true)
 
+        if (mSex.isNotEmpty()) requireView().findViewById<TextView>(R.id.tv_sex).text = mSex
+        if (mRelation.isNotEmpty()) requireView().findViewById<TextView>(R.id.tv_relation).text = mRelation
+
         // The student row is clickable only when no name was supplied. Otherwise the supplied name
         // is just displayed.
         if (mStudentName.isEmpty()) {
+            // A restored pick is shown again, and the row stays clickable so it can be changed.
+            selectedStudent?.let {
+                mStudentName = it.studentName.toString()
+                requireView().findViewById<TextView>(R.id.tv_name).text = mStudentName
+            }
             requireView().findViewById<LinearLayout>(R.id.studentLayout).setOnClickListener {
                 RouterHelper.startActivityForResult(
                     this,
@@ -136,8 +156,8 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.sexLayout).setOnClickListener {
-            // The sex stays empty until the dialog's confirm block runs. An empty sex blocks
-            // saving.
+            // Unless restored from saved state, the sex stays empty until the dialog's confirm
+            // block runs. An empty sex blocks saving.
             BottomWheelDialog(context!!, "", DataEngine.sexList(), okBlock = {
                 mSex = it
                 requireView().findViewById<TextView>(R.id.tv_sex).text = mSex
